In the hair-change face dialog, switching edit mode on and off is spelled out as two mirrored blocks that must be kept opposite by hand, and the same views are looked up again and again, including in the media handling right after it. Make this code state each effect once, so the edit button, the set button and the picture list cannot drift apart. Behaviour must stay exactly as it is.

`refreshEditMode` is really a toggle: it inverts `isSelected` on `tvEdit`, reads that value back, and then picks one of two branches. Each branch sets the same three things, namely the `tvEdit` text, `isEnabled` on `tvSet`, and the list's edit mode through `setEditMode`. The branches differ only in the values they pass, and the two booleans in each are always opposites of each other. Nothing in the structure says so, however. Somebody who adds a fourth effect, or alters one of the three, has to remember the other branch, and forgetting it leaves the dialog half in edit mode.

The lookups add noise on top. `tvEdit` is written out as a full `findViewById` call five times in this one function, and four of those run on every call. `handleMedia` does the same on a smaller scale, fetching `minePicList` once for `refresh()` and again for `hasSelection()`. The cost at run time is small, so my concern is readability: the interesting part of each line sits behind a long generic call.

I will compute the new state once, as `editing = !tvEdit.isSelected`, and derive everything from it. The button's selected state and the list's edit mode take `editing` directly, `tvSet.isEnabled` takes `!editing`, and the label chooses between the two existing encoded literals, which I copy unchanged. I considered passing the wanted state in as a parameter, but `handleMedia` calls the function without one and relies on the toggle, so that would push the decision onto callers and risk changing behaviour. I also prefer local values to view properties on the class, because both functions are short and each needs its references only for the length of one call.

Take a call where `tvEdit.isSelected` is false. Today it becomes true, the first branch runs, `tvSet` is disabled and the list receives `setEditMode(true)`. With the new code `editing` is true, so `tvSet.isEnabled` becomes false and the list again receives true. On the next call `isSelected` is true, so `editing` is false: `tvSet` is enabled, the list receives false, and the label uses the literal from today's `else` branch. The order of effects also stays the same: selected state, text, `tvSet`, then the list.

In `handleMedia` the sequence matters more than the lookup. `refresh()` has to come before `hasSelection()`, since the check is meant to see the list after the refresh, so I keep only the view reference in a local and still call `hasSelection()` at the same point. Delivery through `setSelectedMedia(media)` remains the last step whether or not the toggle ran. A useful test would call the toggle twice and check all four values after each call, with the label compared to the matching decoded literal. A second one would pin that the selection check follows the refresh.

@@ -175,25 +175,21 @@
     }
 
     private fun refreshEditMode() {
-        // The selected state of tvEdit stands for edit mode. Starting unselected, the first call
-        // enters edit mode, disables tvSet and puts the list in edit mode, and the next call
-        // reverses all three.
-        findViewById<TextView>(R.id.tvEdit).isSelected = !findViewById<TextView>(R.id.tvEdit).isSelected
-        if (findViewById<TextView>(R.id.tvEdit).isSelected) {
-            findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("1Ju11b6p")
-            findViewById<BLTextView>(R.id.tvSet).isEnabled = false
-            findViewById<HairChangePictureListView>(R.id.minePicList).setEditMode(true)
-        } else {
-            findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode("1puY1Ka/")
-            findViewById<BLTextView>(R.id.tvSet).isEnabled = true
-            findViewById<HairChangePictureListView>(R.id.minePicList).setEditMode(false)
-        }
+        // The selected state of tvEdit stands for edit mode, and every call flips it. The label,
+        // tvSet and the list all follow from the new state, with tvSet disabled while editing.
+        val tvEdit = findViewById<TextView>(R.id.tvEdit)
+        val editing = !tvEdit.isSelected
+        tvEdit.isSelected = editing
+        tvEdit.text = StringDecoder.decode(if (editing) "1Ju11b6p" else "1puY1Ka/")
+        findViewById<BLTextView>(R.id.tvSet).isEnabled = !editing
+        findViewById<HairChangePictureListView>(R.id.minePicList).setEditMode(editing)
     }
 
     private fun handleMedia(media: LocalMedia) {
-        findViewById<HairChangePictureListView>(R.id.minePicList).refresh()
+        val minePicList = findViewById<HairChangePictureListView>(R.id.minePicList)
+        minePicList.refresh()
         // The refresh runs first, so this checks the list's selection after the refresh.
-        if (findViewById<HairChangePictureListView>(R.id.minePicList).hasSelection()) {
+        if (minePicList.hasSelection()) {
             refreshEditMode()
         }
         // This always ends by delivering the media and closing the dialog.
